When the envelope's data is not a string type, the converter looks up each field in a raw map twice: once to test it for null, once to read it. It also needs an unchecked cast and clears a local map it discards anyway. Only this branch should get simpler; every parsed result, thrown message and error report should stay the same.

For a parameterized T whose inner type is not taken as a string, `convertSuccess` copies the envelope by hand. Today it parses the body with `JSON.parse`, casts the result unchecked to `Map<String, Object>`, and then reads each of `message`, `success` and `data` twice. The first read is `map.get(key) != null` and the second is `map.get(key).toString()`. At the end it calls `map.clear()` on a map that goes out of scope straight after. The logic is right, but each field repeats its lookup. The cast also hides what the parser really returns.

I plan to parse the body with `JSON.parseObject(responseString)`, which gives a fastjson `JSONObject`. Then I read each key once with `getString`. That method returns null for an absent or null value and `toString()` of the value otherwise, which is what the current code builds by hand. The three null checks then test plain local strings, and the `Map` import and the `map.clear()` call go. I do not merge this branch with the `java.lang.String` branch, which uses `JSON.parseObject(..., BaseResponse.class)`. That path maps fields by name, and the envelope's `message` key probably does not line up with `errMsg` that way, so merging would change results.

The edge cases still end in the same place. For a body such as `[1,2]` or `123`, the old cast fails with a ClassCastException. `parseObject` instead throws a fastjson exception. Both are caught by the generic handler, which reports the error and throws "请求失败". An empty body makes both versions dereference null and end the same way. A test should check that `{"success":true,"data":{"id":1}}` still yields the parsed data object, and that a non-object body still gives "请求失败".

For `{"message":"bad","success":"TRUE","data":null}`, the old lines set errMsg to "bad", set success to true because `parseBoolean` ignores case, and leave data untouched. The new lines do the same. `getString("success")` returns "TRUE", and `getString("data")` returns null, so the data branch is skipped. For `{"success":false,"message":"x"}`, both versions raise an IllegalStateException with message "x" after sending the error report.

@@ -10,11 +10,11 @@
 import cn.com.telnevan.i.model.ErrorModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.convert.Converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -46,19 +46,21 @@
                     result = JSON.parseObject(responseString, BaseResponse.class);
                 } else {
                     result = new BaseResponse<>();
-                    Map<String, Object> map = (Map<String, Object>) JSON.parse(responseString);
+                    JSONObject json = JSON.parseObject(responseString);
+                    String message = json.getString("message");
+                    String success = json.getString("success");
+                    String data = json.getString("data");
                     // A key that is absent or null leaves that field as BaseResponse sets it;
                     // success becomes true only for the text true, in any case.
-                    if (map.get("message") != null) {
-                        result.errMsg = map.get("message").toString();
+                    if (message != null) {
+                        result.errMsg = message;
                     }
-                    if (map.get("success") != null) {
-                        result.success = Boolean.parseBoolean(map.get("success").toString());
+                    if (success != null) {
+                        result.success = Boolean.parseBoolean(success);
                     }
-                    if (map.get("data") != null) {
-                        result.data = JSON.parseObject(map.get("data").toString(), types[0]);
+                    if (data != null) {
+                        result.data = JSON.parseObject(data, types[0]);
                     }
-                    map.clear();
                 }
                 response.close();
                 if (!result.success) {
